A screen that shows the shared WebView has no way to tell whether its page is still loading. Neither the first load nor reload() gives any sign of progress, so the user may look at a blank transparent area. Let screens observe how far the current page has loaded, in percent, and whether a load is running, without letting them change either value.

What screens observe must also belong to the current view. Today the container height of a released view stays in place, so a newly built view starts with the old page's height. After a release, height and progress should both be zero.

The view model keeps a reference to the WebView, but the only page information it exposes is proxyContainerHeight. reload() forwards to the WebView and returns nothing, and the setup of a new view ends with the _android bridge without registering anything that listens to loading. A screen can therefore start a load but cannot tell when it ends. Because the background is transparent, a slow page probably looks the same as an empty one.

The second half of the problem is in releaseWebView(). It releases the view and sets webView to null, but proxyContainerHeight keeps its last value because the state belongs to the view model and not to the view. If the bridge has reported 1840 and the view is then released, the state still reads 1840 when the next view is built. AboutUsPage reads that value as its body height, so until the new page reports its own height it works with a number from a view that no longer exists. Adding progress without fixing this would create a second value with the same fault, so I treat both as state of the current view and reset them together.

For the progress itself I use a WebChromeClient, whose onProgressChanged delivers a percentage for every load, including those started by reload(). The obvious alternative is a WebViewClient with its page started and page finished callbacks. I avoid it because installing one also changes who handles link clicks: without a WebViewClient, the platform hands links to an outside app, and with a default one they open inside the view. Polling the WebView's progress property would need a timer and would still miss short loads.

Installing a WebChromeClient has one side effect to consider, which is that JavaScript dialogs are suppressed when no client is set. The default client allows the platform's own dialogs, but those need an activity context, and this view model is constructed with the application context. Dialogs should therefore stay suppressed, though that is worth one manual check. It also has to be checked that no screen installs its own WebChromeClient on the returned view, because that would replace this one and the progress would stay at its last value.

The percentage lives in loadProgress, an integer state that starts at zero like the height. Whether a load is running follows from it: values from 1 to 99 mean yes, while 0 and 100 mean no. I derive that flag instead of storing a second state, so the two cannot disagree. With derivedStateOf, a screen that only shows or hides an indicator recomposes when the answer changes and not on every report. Both accessors return read-only types, since only the view model should write these values. getProxyContainerHeight() keeps its MutableIntState return type because BodySizeBridge writes through it.

A report may also arrive from a view that has just been released, for example if tearing it down stops a load that is still running. The callback therefore compares the reporting view with webView and ignores any other. For that check to work during the teardown as well, releaseWebView() has to clear the field before it calls release(), and the two states are reset after that. The check does not lose early reports from a new view, because getOrCreateWebView() stores the view before returning it, so the caller can only start a load afterwards.

As an example, take a load that reports 10, 60 and 100. Today nothing observable changes at any of these points. With the new states, progress reads 10, 60 and 100, and the loading flag is true, true and false. If the view is released at 60 with a height of 1840, today the height remains 1840; afterwards both values are 0 and the flag is false.

One gap remains on the height side. The bridge probably writes the height straight from the WebView's JavaScript thread, so a call already in flight during a release could still land after the reset. The bridge receives the view model and not the view, so closing that gap would mean changing the bridge as well, and I leave it alone here.

A test should pin down that both values are zero and the flag is false before any load, that the flag is true at 1 and 99 and false at 100, and that a release sets a non-zero height and progress back to zero. It should also send a report from a released view and check that progress does not move. The header comment describes what is exposed and what a release does, so it has to be brought in line.

@@ -2,17 +2,23 @@
  * Keeps one WebView alive between calls. The first call builds and configures it, and later calls
  * detach that same instance and return it so a new parent can attach it. A JavaScript bridge named
  * _android gets this view model, and an integer state starting at zero is exposed for the
- * container height. releaseWebView tears the view down and drops the reference. It also runs when
- * the view model is cleared, so a later call builds a new view.
+ * container height. The load progress of the page, and whether a load is running, are exposed as
+ * read-only states. releaseWebView drops the reference, tears the view down and sets the height
+ * and the progress back to zero. It also runs when the view model is cleared, so a later call
+ * builds a new view.
  */
 package com.zb.sph.zaobaochina.ui.viewmodel.mine.other
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -28,6 +34,16 @@
     private var webView: WebView? = null
 
     private val proxyContainerHeight = mutableIntStateOf(0)
+
+    // Progress in percent as the WebView reports it, or zero while the current view has not
+    // reported anything yet.
+    private val loadProgress = mutableIntStateOf(0)
+
+    // Derived from the progress, so readers recompose when a load starts or ends and not on
+    // every report.
+    private val loading = derivedStateOf {
+        loadProgress.intValue in 1..99
+    }
 
     fun getOrCreateWebView(): WebView {
         val exist = webView
@@ -58,6 +74,16 @@
             ViewCompat.setNestedScrollingEnabled(this, false)
             setBackgroundColor(Color.Transparent.toArgb())
             addJavascriptInterface(BodySizeBridge(this@WebBrowserViewModel), "_android")
+            // A WebViewClient is not used for this, because setting one would also change how
+            // links in the page are opened.
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    // A released view may still report while it is being torn down.
+                    if (view === webView) {
+                        loadProgress.intValue = newProgress
+                    }
+                }
+            }
         }
         webView = newWebView
         return newWebView
@@ -67,9 +93,26 @@
         return proxyContainerHeight
     }
 
+    fun getLoadProgress(): IntState {
+        return loadProgress
+    }
+
+    fun isLoading(): State<Boolean> {
+        return loading
+    }
+
     fun releaseWebView() {
-        webView?.let { with(WebViewLifecycleUtils) { it.release() } }
+        val released = webView
+        // The reference is dropped first, so progress reported during the teardown is ignored.
         webView = null
+        released?.let { with(WebViewLifecycleUtils) { it.release() } }
+        resetPageState()
+    }
+
+    // The height and the progress describe the page of one view and must not outlive it.
+    private fun resetPageState() {
+        proxyContainerHeight.intValue = 0
+        loadProgress.intValue = 0
     }
 
     fun reload() {
